The launcher tests cover the guide and the splash only when the user follows them to the end, plus a splash stopped and restarted. Two ways of leaving early are untested. One is a user who skips the guide from its first page: nothing checks that this still ends the first run, so the guide might wrongly return on every launch. The other is a splash destroyed while its 2 s delay is pending: nothing checks that HomeActivity is then never opened from a dead screen, or that the next launch still works. Both cases should be covered.

Today the class has a first-run test that clicks `enterLayout` straight from the guide's first page. It checks that the guide is hidden and that HomeActivity starts. It never builds a second launcher, so it cannot tell whether leaving the guide early also records the first run as done. The `launch` helper that the later-run tests depend on always pages to item 2 before tapping enter. The only path proven to end the first run is therefore the full walk through the guide. A version of LoadingActivity that marks the first run finished only when the last page's button is used would pass every current test, and the user would see the guide again on each start.

The splash side has a similar gap. `splashLeftBeforeItsDelayOpensHomeOnlyOnceStartedAgain` stops the splash with `pause().stop()` while the delay is pending. It checks that 3 s of looper time start nothing, then restarts the activity and expects HomeActivity exactly once. That covers an app sent to the background. It does not cover an activity that is destroyed outright, for example by the back button or the system reclaiming it. In that case the pending delayed post has to be dropped for good, because there is no restart to consume it. A handler still holding the callback would start HomeActivity from a finished activity.

I want two new cases. The first builds a launcher, clicks `enterLayout` on the first page, and waits with `awaitStarted` until its screen opens. It then builds a second launcher and asserts that `guide_layout` is GONE, that `id_wel_img_welLogo` is VISIBLE, and that `awaitStarted` on it yields HomeActivity. These are the same three checks `laterRunShowsSplashCopiesDatabaseAndOpensHome` makes after its own first launch. The only difference is how the first run ended, so any failure points at skipping the guide and not at the splash.

The second case runs `launch(null)` to get past the first run, builds a splash controller, and waits until the delay is actually scheduled. It then calls `pause().stop().destroy()`, idles 3 s, and asserts that `getNextStartedActivity()` is null. As a final check it calls `launch(null)` again and expects HomeActivity. That shows destroying a splash leaves the first-run state and the database in a usable shape for the next start.

The wait for the scheduled delay is the awkward part. The existing stop/restart test inlines a `ScreenTestSupport.await` on `getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis()`, with a short comment that the copy is done and the 2 s delay runs. I would need that same lambda verbatim in the new test. A copied condition like this is easy to let drift between two places. So I move it into a small private static helper, `awaitSplashDelay`, whose javadoc carries the explanation, and both splash tests call it. The stop/restart test behaves exactly as before, because the helper runs the identical condition through the same `ScreenTestSupport.await`.

I considered folding the early-exit guide check into `firstRunShowsGuideAndEnterOpensHome` by building a second launcher at its end. That test is about what the first run shows, so mixing in persistence would blur what a failure means. I also considered giving `launch` a flag to skip the paging. Its one outside caller, the home screen test, passes only an intent and relies on the current behaviour, and a flag would widen a shared helper for the sake of a single test. A separate test that drives `enterLayout` directly, as the first-run test already does, is simpler and leaves `launch` untouched.

Some examples of what the new lines pin down. Suppose LoadingActivity records the first run only when the last page's button is used. Today every test passes. Under the new guide case, the second launcher finds `guide_layout` VISIBLE, and the GONE assertion fails at once instead of `awaitStarted` timing out after its 300 rounds. Now suppose the splash posts its delay without removing it on destroy. The 3 s idle after `destroy()` runs the 2 s callback, `getNextStartedActivity()` returns the HomeActivity intent, and the assertNull fails. With correct code it stays null.

On edge cases: `awaitStarted` pops the started intent it finds. In the guide case, the first launcher's HomeActivity intent is consumed before the second launcher is built. Since started activities are recorded for the whole application rather than per shadow, consuming that intent first keeps the later `awaitStarted(later)` from reading the first launcher's start. In the destroy case, `shadowOf(splash.get())` still works on a destroyed activity, and a start recorded there by a stray callback would show up just as it would for the stopped one in the existing test. The closing `launch(null)` builds a fresh activity, so the destroyed controller is not reused.

The guide case relies on state surviving between two `buildActivity` calls within one test. The header comment already says later launches depend on state left by earlier ones, such as the first-run state. It probably lives in shared preferences that Robolectric keeps until the test ends, which is what `laterRunShowsSplashCopiesDatabaseAndOpensHome` already assumes.

Beyond the two tests and the helper, the class header needs one more sentence. It describes only the two start paths and the shared helpers, so it should also say that further cases leave the launcher early: the guide from its first page, and the splash destroyed before its delay. No existing assertion is dropped or loosened, and the `launch` and `awaitStarted` signatures the home screen test calls stay exactly as they are.

@@ -4,7 +4,9 @@
  * launch drives a fresh launcher through the guide when it shows, and awaitStarted advances the
  * main looper in 100 ms steps until an activity start is recorded. Later launches in a test rely
  * on state left by the earlier launch, such as the first-run state and the copied database.
- * StandInServer.ensureStarted runs before each test to back the network calls.
+ * StandInServer.ensureStarted runs before each test to back the network calls. Further cases
+ * leave the launcher early: the guide from its first page, which must still end the first run,
+ * and the splash destroyed before its delay, which must never open HomeActivity.
  */
 package com.lanvovia.sd.mobileclient;
 
@@ -77,6 +79,11 @@
         return awaitStarted(activity);
     }
 
+    /** Waits until the splash has finished its database copy and its 2 s delay to HomeActivity is scheduled. */
+    private static void awaitSplashDelay() throws Exception {
+        ScreenTestSupport.await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+    }
+
     @Test
     public void firstRunShowsGuideAndEnterOpensHome() throws Exception {
         // Robolectric resets app state between tests, so this launcher sees a first run and shows
@@ -88,6 +95,20 @@
         activity.enterLayout.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.guide_layout).getVisibility());
         assertEquals(HomeActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void guideLeftFromItsFirstPageIsNotShownAgain() throws Exception {
+        // Leaving the guide through enterLayout without paging must still end the first run, so
+        // the next launcher shows the splash rather than the guide.
+        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        first.enterLayout.performClick();
+        awaitStarted(first);
+
+        LoadingActivity later = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertEquals(View.GONE, later.findViewById(R.id.guide_layout).getVisibility());
+        assertEquals(View.VISIBLE, later.findViewById(R.id.id_wel_img_welLogo).getVisibility());
+        assertEquals(HomeActivity.class.getName(), awaitStarted(later).getComponent().getClassName());
     }
 
     @Test
@@ -110,8 +131,7 @@
     public void splashLeftBeforeItsDelayOpensHomeOnlyOnceStartedAgain() throws Exception {
         launch(null);
         ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
-        // the copy is done and the 2 s delay runs
-        ScreenTestSupport.await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+        awaitSplashDelay();
         // Stopping the splash before its delay ends, then letting 3 s of looper time pass the 2 s
         // delay, must not start any screen.
         splash.pause().stop();
@@ -124,6 +144,22 @@
         assertEquals(HomeActivity.class.getName(), awaitStarted(splash.get()).getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashDestroyedBeforeItsDelayNeverOpensHome() throws Exception {
+        launch(null);
+        ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
+        awaitSplashDelay();
+        // Destroying the splash while its 2 s delay is pending, then letting 3 s of looper time
+        // pass, must not start HomeActivity from the finished screen.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // The first-run state and the database are left intact, so a fresh launcher still goes
+        // through the splash to HomeActivity.
+        assertEquals(HomeActivity.class.getName(), launch(null).getComponent().getClassName());
     }
 
     @Test
